On a narrow settings page, the clangd arguments input shares its row with the setting's name and shrinks to whatever width is left, so longer arguments are hard to read. Give the input its own line when space is tight, and keep today's single row on wider pages.

The renderer places the name, a `Spacer` of 8 dp and the input in a `Row`. The name and the spacer take their width first, and `Modifier.weight(1f)` gives the input only the remainder, with no lower limit. The placeholder `-log=verbose -ranking-model=heuristics` shows the kind of text people type here, and it needs a reasonable width. Suppose the name measures 130 dp. A 500 dp page leaves the input 362 dp, but a 300 dp page leaves it only 162 dp.

`FlowRow` fits this well because it wraps an item that no longer fits and still supports `weight` within each line. Choosing between a `Row` and a `Column` by the available width would mean composing the input at two call sites, and it could lose its state whenever the page is resized across the threshold. With `FlowRow` the input stays at one call site. I use 240 dp as the width the input needs in order to stay beside the name. With the same 130 dp name, both fit from 378 dp upwards. The 500 dp page therefore still gives the input 362 dp, while on the 300 dp page the input wraps and fills all 300 dp.

I write that threshold as `width(240.dp)` after `weight(1f)`, not as a minimum width. `FlowRow` decides on wrapping from the intrinsic width of a weighted item, and a mere minimum would let long text in the input raise that value and move the field while someone types. A fixed width keeps the decision constant, and the weight still sets the final size, so a page narrower than 240 dp simply gets an input as wide as the page.

`FlowRow` gets no shared vertical alignment here, so the name and the input each carry `align(Alignment.CenterVertically)`. The 8 dp gap moves into the horizontal arrangement, because a `Spacer` would stay behind on the first line after a wrap, and a 4 dp vertical arrangement separates the two lines. The layout API is marked experimental in some Compose versions, hence the opt-in. It still has to be checked that `renderName` emits a single layout node and that `textInput` inside `boundary` supports intrinsic height queries, which `FlowRow` makes for weighted items. A UI test should pin down one line at 500 dp, two lines at 300 dp, and no jump when long text is entered.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom clangd arguments setting: it sets the display name and group, then installs a
- * renderer that puts the setting's name, an 8 dp gap and a text input in one row, with a restart
+ * renderer that puts the setting's name, an 8 dp gap and a text input in one row, moving the input
+ * to a second line when the settings page is narrow; either way there is a restart
  * note below. The matcher from the renderer goes to the name label, and lazyDocument plus the held
  * pluginScope go to the input's edit handler.
  */
@@ -8,9 +9,10 @@
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 internal class CppSettingsCustomUICppUiSettingsClosure2x1(
   private val pluginScope: PluginScope,
 ) : @Composable (SettingUiBuilder) -> Unit {
+  @OptIn(ExperimentalLayoutApi::class)
   @Composable override fun invoke(ui: SettingUiBuilder) {
     @Suppress("ScopeReceiverSmell")
     ui.presentableName = "Clangd arguments"
@@ -35,20 +38,23 @@
     @Suppress("ScopeReceiverSmell")
     ui.renderer { lazyDocument, matcher, _ ->
       Column {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
           val fSetting = FleetClangdSettingsKeys.customClangdArguments
           // The double-bang throws if the arguments key has no presentable name, so that key must
           // define one.
           val name = fSetting.getPresentableName()!!
-          renderName(
-              text = name,
-              matcher = matcher,
-          )
-          Spacer(Modifier.width(8.dp))
-          // Weight 1 lets the input fill the row width left after the name and the spacer.
-          withModifier(Modifier.weight(1f)) {
+          withModifier(Modifier.align(Alignment.CenterVertically)) {
+            renderName(
+                text = name,
+                matcher = matcher,
+            )
+          }
+          // Weight 1 lets the input fill the rest of its line. The fixed width only decides when the
+          // input wraps to a line of its own, so that long text in it cannot cause a wrap.
+          withModifier(Modifier.weight(1f).align(Alignment.CenterVertically).width(240.dp)) {
             // the arguments input is rendered in its own boundary
             boundary {
               textInput(
